Tapping a log row expands or collapses its text, but the adapter does not remember which entries are expanded. Rows are recycled while scrolling, so an expanded look moves to whatever entry reuses that row, and the entry the user opened comes back collapsed. Each entry should keep its own expanded or collapsed state through scrolling, and every tap should flip that state.

Right now onBindViewHolder only sets the text and attaches a click listener. The listener decides what to do by reading the row's current line count. A count of 1 means it calls setSingleLine(false), and any other count means setSingleLine(true). Nothing stores the result, and binding never resets the mode. A RecyclerView reuses the same ViewHolder for different positions, and setText does not undo a previous setSingleLine(false). So whatever mode a row view was left in carries over to the next entry bound into it.

Here is an example. The user taps a long entry at position 0 and it expands. They then scroll far enough that its view is reused for a long entry at position 12. Under the present lines, position 12 shows up fully expanded without ever being tapped. When the user scrolls back, position 0 is bound into some other view and may show as a single line again. Under the new lines, position 12 binds as a single line because it was never expanded. Position 0 binds multi-line because it is still marked expanded.

I want the state to belong to the entry and not to the view. I keep a set of expanded AttendanceVO objects and apply it on every bind with setSingleLine(!expanded.contains(vo)). A tap flips membership in the set and applies the new mode directly. I could key the set by adapter position, but the list is held by reference and the fragment may change it. If it does, positions shift and the expanded mark would land on a different entry. Keying by the object itself avoids that. I back the set with an IdentityHashMap through Collections.newSetFromMap rather than using a HashSet. Whether AttendanceVO overrides equals is a question for code elsewhere, and two log entries with identical content should still expand independently. All of this needs imports for Collections, IdentityHashMap and Set, which sit next to the existing List import.

Tracking the state also removes the guess based on line count. Under the present lines, text that fits on one line reports 1 in both modes, so each tap just repeats setSingleLine(false). A view that has not been laid out yet probably reports 0 lines, which makes the first tap collapse it instead. With the stored state, a tap always flips the mode no matter what the layout reports. The listener captures vo, so that variable becomes final. I also rewrite the comments above the listener, because they describe the line-count rule that no longer exists.

Collapsed stays the default for entries that have never been tapped, which matches how rows are treated today. Entries dropped from the list stay in the set until the adapter is discarded. That is harmless for a log screen. A test should check four things. Tapping a row twice returns it to single-line. An expanded entry is still expanded after its row is rebound. A never-tapped entry that is bound into a previously expanded view shows as a single line. Two entries with equal content keep separate states.

@@ -14,11 +14,18 @@
 import com.elvovo.edu.ucenter.models.vo.AttendanceVO;
 import com.brivero.app.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClazzLogAdapter extends RecyclerView.Adapter {
 
     private List<AttendanceVO> attendances;
+    // Entries the user has expanded; kept by identity so the state follows the entry and not the
+    // recycled row view that happens to show it
+    private final Set<AttendanceVO> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<AttendanceVO, Boolean>());
 
     public ClazzLogAdapter(List<AttendanceVO> attendances) {
         this.attendances = attendances;
@@ -38,19 +45,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        AttendanceVO vo = attendances.get(position);
+        final AttendanceVO vo = attendances.get(position);
         viewHolder.info.setText(vo.getInfo());
-        // Tapping the row toggles the text between one line and full length
+        // Rows are recycled, so the display mode is set from the entry's own state on every bind
+        viewHolder.info.setSingleLine(!expanded.contains(vo));
+        // Tapping the row toggles the entry between one line and full length
         viewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A line count of 1 is taken to mean the row is collapsed, so it expands; any
-                // other count collapses it. Text that fits on one line reports 1 in both modes, so
-                // each tap just sets multi-line mode again.
-                if (1 == viewHolder.info.getLineCount())
-                    viewHolder.info.setSingleLine(false);
-                else
-                    viewHolder.info.setSingleLine(true);
+                // The state is tracked per entry instead of being read back from the line count,
+                // so every tap flips the mode, even for text that fits on one line.
+                boolean nowExpanded = !expanded.remove(vo);
+                if (nowExpanded)
+                    expanded.add(vo);
+                viewHolder.info.setSingleLine(!nowExpanded);
             }
         });
     }
